This dialog is easy to get wrong. Every setter, including both title overrides, only fills in the params. Nothing reaches the controller until `applyParams` is called, and it must be called after the setters and before `show`. A caller who forgets it, or who changes the message or buttons after applying, gets a dialog that ignores those settings without any warning.

Showing the dialog should take whatever was set last into account. Callers should also get a chained, AlertDialog-style way to describe a dialog and receive it ready to show. Existing call sequences must behave exactly as today.

Today the class is a thin shell. It owns a `PopupDialogController`, built from the context, the dialog itself and its window, and a `PopupDialogParams`. The public setters write into `alertParams`: `setNegativeButton`, `setPositiveButton`, `setMessage`, `setMultiChoiceItems` and the two `setTitle` overrides. `applyParams` is the only path from the params to the controller, through `alertParams.apply(dialogController)`. `onCreate` asks the controller to `setupViews`, and `show` calls `super.show()` and then `resetListView`.

The file's header comment states the contract plainly: applyParams has to run after the setters. Nothing in the class enforces this. If a caller sets a title, message and buttons and then calls `show` without `applyParams`, `onCreate` builds views from a controller that has received nothing from these setters. The dialog probably comes up empty or with only what the controller had by default.

A second trap is a setter called after `applyParams`. For example, a caller adjusts the message for the delete-all case after an earlier apply. That value sits in the params and is never copied over unless `applyParams` runs again.

The title overrides make this worse than it looks. `setTitle(CharSequence)` deliberately does not call super. So even the platform's own title handling gives no hint that the title went missing. A caller used to `Dialog` or `AlertDialog` reasonably expects `setTitle` followed by `show` to work.

The caller I know of, the download manager activity, follows the contract carefully. It constructs the dialog, calls `setTitle`, `setMessage`, `setMultiChoiceItems`, `setPositiveButton`, `setNegativeButton`, then `applyParams`, then `show`. Whatever I do must leave that sequence producing exactly the same dialog. So I cannot make `applyParams` do anything different, and I cannot apply a second time when the caller has already applied.

I see two ways to remove the trap, and I want both. The first is inside the dialog itself. I track whether any setter has touched the params since the last apply, and have `show` apply them first if so. The second is a nested builder in the AlertDialog style. It collects the same settings in a chain and hands back a dialog whose params are already applied, so new code never has to remember the ordering.

The builder alone would not help code that already holds a `CustomDialog` and calls its setters. The auto-apply alone would still leave `new`, five setters, `applyParams` and `show` as loose statements. Together they cover both styles.

For the tracking I add a private boolean, `paramsPending`, next to `alertParams`. Each of the six setters sets it to true after writing its field. `applyParams` sets it to false right after `alertParams.apply(dialogController)`. `show` checks it before calling `super.show()` and, if it is set, calls `applyParams()`.

Applying before `super.show()` matters. It is the same position explicit callers use today: params reach the controller before `onCreate` runs `setupViews`. The existing `resetListView` call stays after `super.show()`, and its comment remains true.

I considered applying unconditionally in `show` instead of using a flag. That would run `apply` twice for every existing caller, and I do not know how `PopupDialogParams.apply` behaves when repeated. It probably just overwrites controller fields, but it might also append list items or listeners. The flag avoids the question for the existing sequence, because `applyParams` clears it and `show` then does nothing extra.

I also considered having each setter push straight into the controller. That would mean duplicating the mapping that `apply` already owns, and would tie this class to controller internals it currently never touches.

Consider the existing flow with the warning title, the del_file message, one multi-choice item, both buttons, `applyParams()` and then `show()`. Before the change, the params are applied once and `show` builds the views. After the change, the setters raise `paramsPending`, `applyParams` applies once and clears it, and `show` sees false and skips straight to `super.show()`. That is one apply and the same dialog.

Now consider a caller who writes `setTitle("Warning")`, `setMessage("Delete?")`, `setPositiveButton(listener)` and `show()`, with no apply. Today the title, message and button never reach the controller. After the change, `paramsPending` is true, `show` applies the params, and the dialog appears with all three.

There are edge cases. A dialog on which no setter was ever called keeps `paramsPending` false, so `show` behaves as before and does not apply empty params.

A dialog that has already been shown once, then modified and shown again, will now be applied before the second `super.show()`. Since `onCreate` ran the first time, whether the controller's views pick up the new values depends on the controller. That is no different from a caller explicitly calling `applyParams` before the second show today, so it is not a regression. I leave setters called while the dialog is on screen alone. They mark the params pending but do not redraw, which matches the current behaviour where nothing redraws either.

The builder wraps a single `CustomDialog` created through the public constructor. Its `setTitle` (both forms), `setMessage`, `setMultiChoiceItems`, `setPositiveButton` and `setNegativeButton` delegate to the dialog's setters and return the builder. The setters keep their current fixed button texts and the null negative listener.

`create()` calls `applyParams` and returns the dialog. `show()` creates and shows it, returning the dialog so callers can keep a reference, for instance to pass to a dismiss listener the way the delete-all listener receives one. Calling `create()` twice returns the same instance and applies again, which is the explicit behaviour of `applyParams`.

`OnMultiChoiceClickListener` is used unqualified in the builder just as in the dialog. It is an inherited member type of the enclosing class, so it resolves in the static nested class too. No new imports are needed.

Beyond the new code, I need to fix the comments this makes false. The header comment must describe the new apply-on-show rule and mention the builder. The note in `setTitle(CharSequence)` says the title arrives only on `applyParams`, and must now say it arrives when the params are applied.

A test should pin down five things:
- The setters-then-`applyParams`-then-`show` sequence calls `apply` exactly once.
- Setters followed directly by `show` apply once before the view setup.
- A dialog with no setters does not apply on show.
- A setter called after `applyParams` causes one more apply on the next `show`.
- The builder's `create()` returns a dialog with pending cleared, and its title, message and buttons are in the controller.

@@ -1,7 +1,10 @@
 /*
  * Dialog whose content is described by a PopupDialogParams and built by a PopupDialogController.
  * The setters here, including both setTitle overrides, only write into the params; nothing reaches
- * the controller until applyParams copies them over, so applyParams has to run after the setters.
+ * the controller until the params are applied. applyParams copies them over explicitly, and show
+ * applies them itself when a setter has changed them since the last apply, so a dialog shown
+ * without applyParams still gets its content. The nested Builder collects the same settings in a
+ * chain and hands back a dialog whose params are already applied.
  * onCreate then has the controller build its views, and show resets the controller's list view
  * once the dialog is up.
  */
@@ -28,6 +31,11 @@
      * alert params
      */
     private final PopupDialogParams alertParams;
+
+    /**
+     * true when a setter changed the params since the last apply.
+     */
+    private boolean paramsPending;
 
     /**
      * 构造函数.
@@ -61,6 +69,7 @@
         alertParams.negativeText = alertParams.context.getText(R.string.btn_cancel);
         // A null listener leaves the cancel button with no callback of its own.
         alertParams.negativeListener = null;
+        paramsPending = true;
     }
 
     /**
@@ -71,6 +80,7 @@
     public void setPositiveButton(DialogInterface.OnClickListener onClickListener) {
         alertParams.positiveText = alertParams.context.getText(R.string.btn_ok);
         alertParams.positiveListener = onClickListener;
+        paramsPending = true;
     }
 
     /**
@@ -80,6 +90,7 @@
      */
     public void setMessage(CharSequence message) {
         alertParams.message = message;
+        paramsPending = true;
     }
 
     /**
@@ -99,6 +110,7 @@
         alertParams.checkedItems = checkedItems;
         // Marks the items as multi-choice; checkedItems is stored here by reference.
         alertParams.multiChoice = true;
+        paramsPending = true;
     }
 
     /**
@@ -106,6 +118,7 @@
      */
     public void applyParams() {
         alertParams.apply(dialogController);
+        paramsPending = false;
     }
 
     @Override
@@ -117,21 +130,97 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call super, so the title reaches the dialog only through the params on
-        // applyParams.
+        // Does not call super, so the title reaches the dialog only through the params when they
+        // are applied.
         alertParams.title = title;
+        paramsPending = true;
     }
 
     @Override
     public void setTitle(int titleId) {
         alertParams.title = alertParams.context.getText(titleId);
+        paramsPending = true;
     }
 
     @Override
     public void show() {
+        // Params changed since the last apply reach the controller before the views are built.
+        if (paramsPending) {
+            applyParams();
+        }
         super.show();
         // Runs after super.show, when onCreate has already built the views through setupViews.
         dialogController.resetListView();
     }
 
+    /**
+     * Builder that collects the dialog content and applies it in one step.
+     */
+    public static final class Builder {
+
+        /**
+         * dialog being built.
+         */
+        private final CustomDialog dialog;
+
+        /**
+         * 构造函数.
+         * @param context
+         *            上下文
+         */
+        public Builder(Context context) {
+            dialog = new CustomDialog(context);
+        }
+
+        public Builder setTitle(CharSequence title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            dialog.setTitle(titleId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items,
+                boolean[] checkedItems, OnMultiChoiceClickListener onClickListener) {
+            dialog.setMultiChoiceItems(items, checkedItems, onClickListener);
+            return this;
+        }
+
+        public Builder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
+            dialog.setPositiveButton(onClickListener);
+            return this;
+        }
+
+        public Builder setNegativeButton() {
+            dialog.setNegativeButton();
+            return this;
+        }
+
+        /**
+         * apply the collected params.
+         * @return the dialog, ready to show
+         */
+        public CustomDialog create() {
+            dialog.applyParams();
+            return dialog;
+        }
+
+        /**
+         * create and show the dialog.
+         * @return the shown dialog
+         */
+        public CustomDialog show() {
+            CustomDialog created = create();
+            created.show();
+            return created;
+        }
+    }
+
 }
